The decoder can read repeated and packed varint fields only as plain int32 values. Fields declared as sint32 use ZigZag encoding, and this class has no way to decode them. A caller reading a repeated or packed sint32 field gets the raw encoded numbers, for example 3 where -2 was written. It then has to walk the list afterwards and fix every element. We want repeated and packed sint32 fields to decode straight into correctly signed values. The tag-peeking and truncation behaviour should match the existing int32 readers, so schemas can use sint32 fields like any other.

Today readRepeatedVarint32 and readPackedVarint32 both cast the list to IntList. They read each element with readVarint32 and add resultHolder.intValue unchanged. That is right for int32, uint32 and enum fields. For sint32 the wire value is ZigZag-encoded: 0, -1, 1, -2 travel as 0, 1, 2, 3, so small negatives stay one byte long. Nothing in the class undoes that mapping. A schema with a sint32 field has to read the raw values and rewrite the IntList afterwards, or call readVarint32 in its own loop and copy the tag-peeking logic. Both are awkward, and the second repeats the subtle part of readRepeatedVarint32: the returned offset stays on the first foreign tag.

I plan to add a small static decodeZigZag32 helper computing (n >>> 1) ^ -(n & 1). I also plan two readers, readRepeatedSInt32 and readPackedSInt32, with the same signatures and loop structure as their varint32 counterparts. The only difference is that each value passes through the helper before addInt. I considered adding a boolean parameter to the existing readers instead. That would change signatures that schema code probably calls already. It would also put a branch inside the per-element loop for the common case. Separate methods keep the existing readers untouched and keep their behaviour byte for byte.

The helper must use an unsigned shift. With >> the top bit would smear for encoded values at or above 2^31. The hardest case is Integer.MIN_VALUE. It is encoded as 0xFFFFFFFF, which goes on the wire as the five-byte varint FF FF FF FF 0F. readVarint32Slow assembles that into the int -1. The helper then gives 0x7FFFFFFF ^ -1, which is 0x80000000, or Integer.MIN_VALUE. Integer.MAX_VALUE is encoded as 0xFFFFFFFE, and decodes to 0x7FFFFFFF ^ 0 = MAX_VALUE. Values whose varint runs longer than five bytes are already truncated to 32 bits by readVarint32Slow, so the helper only ever sees a 32-bit pattern.

For the repeated form, take tag 8 and the bytes 03 08 05 10. Under readRepeatedVarint32 the list gets 3 and 5, and reading stops before the 10. Under readRepeatedSInt32 the same bytes give -2 and -3. The returned offset is the same, still pointing at the 10, because the peeking loop is identical.

For the packed form, take 02 03 04. readPackedVarint32 yields 3 and 4, while readPackedSInt32 yields -2 and 2. In both cases the offset ends exactly at the limit, so no exception is thrown. If the last value overruns the counted bytes, the new reader throws the same truncated DecodeException as the existing one. I keep the existing packed reader's behaviour on the length prefix and add no sign check. That way the two packed readers stay consistent, and any tightening can apply to both later.

The class comment at the top lists what the decoder handles. It says repeated fields build on the varint readers. I extend it with one sentence noting that sint32 values are ZigZag-decoded on top of those readers, so the description stays accurate. No other comment becomes false. The existing methods are not modified, so every current caller gets exactly what it gets today.

A 64-bit counterpart would need a long-valued list type. That is out of scope here, and I would want to confirm such a list exists before relying on it. The helper is useful on its own for single sint32 fields too. A schema reading one value can call readVarint32 and pass resultHolder.intValue through decodeZigZag32.

A test should pin down several things. The helper needs checking for 0, 1, 2, 3, 0xFFFFFFFE and 0xFFFFFFFF, which should give 0, -1, 1, -2, MAX_VALUE and MIN_VALUE. The repeated reader needs the example above, asserting both the values and the returned offset on the foreign tag. The packed reader needs a well-formed run and a run whose last varint crosses the limit, which must throw.

@@ -3,7 +3,8 @@
  * array and a start offset, stores any decoded value in the shared ResultHolder (intValue,
  * longValue or objectValue), and returns the offset just past what it consumed, so callers chain
  * calls. Varints use a one-byte fast path and fall back to readVarint32Slow. Length-delimited
- * values, messages and repeated fields build on the varint readers, while readUnknownField and
+ * values, messages and repeated fields build on the varint readers, and repeated or packed sint32
+ * values are additionally ZigZag-decoded by decodeZigZag32, while readUnknownField and
  * skipField dispatch on the low three tag bits. A ResultHolder value holds only until the next
  * call overwrites it.
  */
@@ -24,6 +25,12 @@
         // The negative first byte, whose continuation bit is set, is handed on so the slow path
         // need not read it again.
         return WireDecoder.readVarint32Slow(x, buffer, offset, resultHolder);
+    }
+
+    static int decodeZigZag32(int n) {
+        // ZigZag maps 0, -1, 1, -2 to 0, 1, 2, 3 so small negatives stay short on the wire; for
+        // example, encoded 3 decodes to -2. The unsigned shift keeps 0xFFFFFFFF as MIN_VALUE.
+        return (n >>> 1) ^ -(n & 1);
     }
 
     static int readVarint64(byte[] buffer, int offset, ResultHolder resultHolder) {
@@ -251,6 +258,25 @@
         return offset;
     }
 
+    static int readRepeatedSInt32(
+        int tag, byte[] buffer, int offset, int limit, FieldList<?> list, ResultHolder resultHolder) {
+        IntList intList = (IntList) list;
+        // Same tag-peeking loop as readRepeatedVarint32, but each value is ZigZag-decoded; with
+        // tag 8 and bytes 03 08 05 10, the values -2 and -3 are added and reading stops before 10.
+        offset = readVarint32(buffer, offset, resultHolder);
+        intList.addInt(decodeZigZag32(resultHolder.intValue));
+
+        while (offset < limit) {
+            int pos = readVarint32(buffer, offset, resultHolder);
+            if (tag != resultHolder.intValue) {
+                break;
+            }
+            offset = readVarint32(buffer, pos, resultHolder);
+            intList.addInt(decodeZigZag32(resultHolder.intValue));
+        }
+        return offset;
+    }
+
     static int readPackedVarint32(byte[] buffer, int offset, FieldList<?> list, ResultHolder resultHolder)
         throws IOException {
         IntList intList = (IntList) list;
@@ -265,6 +291,23 @@
         }
         // A last value that runs past the counted bytes leaves offset beyond limit and is reported
         // as truncated.
+        if (offset != limit) {
+            throw DecodeException.truncated();
+        }
+        return offset;
+    }
+
+    static int readPackedSInt32(byte[] buffer, int offset, FieldList<?> list, ResultHolder resultHolder)
+        throws IOException {
+        IntList intList = (IntList) list;
+        // Same framing as readPackedVarint32, with each value ZigZag-decoded before it is added.
+        offset = readVarint32(buffer, offset, resultHolder);
+        int limit = offset + resultHolder.intValue;
+
+        while (offset < limit) {
+            offset = readVarint32(buffer, offset, resultHolder);
+            intList.addInt(decodeZigZag32(resultHolder.intValue));
+        }
         if (offset != limit) {
             throw DecodeException.truncated();
         }
